The test helpers read the Swing world from the test thread. The navigator's roots, the expansion and search of tree items, the scan of windows for a title or text, and the lookup of the button to press all run on the JUnit thread. Meanwhile the event thread builds the console, runs the issued commands and opens and fills the dialogs. Swing and the EWT tree are not thread-safe, so a poll can see a half-built dialog or stale text and fail or match by chance. Every read of components and tree items should happen on the event thread, and failures should still reach the test as they do today.

The class drives the console from a test. Most of what it touches is Swing or the EWT navigator tree, which are built and changed on the event dispatch thread. The writing side already respects that. The console is constructed inside SwingUtilities.invokeAndWait. The popup command and the tree selection run inside invokeLater. The button click is posted with invokeLater. The reading side does not. startConsole calls getNavigatorRoots on the calling thread. child calls setExpanded, getItemCount, getItem and getLabel on the calling thread. The awaitWindow condition walks Window.getWindows() and, through holds, every component's title and text on the polling thread, every 50 ms. press calls button on the calling thread too.

That thread is JUnit's. Callers use child(FormsTestSupport.startConsole(...)[0], "Listener_") and startConsole(...)[0] straight from class setup, so nothing in front of these helpers moves them onto the event thread. While a command runs, the event thread is busy creating a modal sheet, adding labels and setting texts. The polling loop reads the same objects without any synchronisation. JLabel.getText and JTextComponent.getText are plain reads of state that the event thread writes. The text document is read while it may be in the middle of an insert. A DTreeItem is expanded from outside the thread that paints and probably fills the tree. The outcome depends on timing. A poll can miss a text that is already set, or it can match a dialog before its buttons are in place. In that case press then fails with "no button ..." even though the button appears a moment later.

The cure is to put each read on the event thread and let the calling thread wait for the answer. I am adding one private helper that takes a Callable, runs it with SwingUtilities.invokeAndWait, and returns its result. Each lookup then becomes one call through it. A Callable and not a Supplier, because getNavigatorRoots may declare a checked exception, and a Callable accepts any such method. A Callable-based helper also lets child and the window scan stay ordinary lambdas.

The helper has to behave when it is already on the event thread, because invokeAndWait throws an Error if it is called from there. So it checks SwingUtilities.isEventDispatchThread and runs the query directly in that case. None of the present helpers is reached from the event thread, but a future test might call child from inside a posted block, and I do not want that to crash.

Exceptions need care, because the tests depend on seeing them as they are. invokeAndWait wraps whatever the runnable throws, Errors included, in an InvocationTargetException. I unwrap it. A RuntimeException or an Error from the query is thrown again unchanged on the calling thread. A checked exception from call() is wrapped in a RuntimeException inside the runnable, so it also arrives unwrapped as a RuntimeException. An interrupt while waiting becomes a RuntimeException. That is the same thing waitFor already does with InterruptedException. The result comes back through a one-element Object array, as the file already does with console and found. It is cast to T under a local @SuppressWarnings. invokeAndWait makes the value written on the event thread visible to the waiting thread.

The assertions must stay on the test thread. In press only the lookup moves. The button is found inside the helper, and assertNotNull("no button " + label, button) still runs on the caller afterwards. A missing button therefore still fails the test with the same message and is not lost on the event thread. The click stays as it is, posted with invokeLater, because the click may open a modal dialog and a waiting call would block until the dialog is answered. The same reasoning keeps command untouched. It already does its tree selection and command issue in invokeLater.

In awaitWindow I keep waitFor polling on the calling thread, with its 50 ms sleep and 20 second limit. Each poll now runs a single scan on the event thread: every showing window, holds on each, and the last one that matches, exactly as the comment describes. The scan returns that window or null, and the poll stores it in found[0] and tests it for null. Today found[0] is set across polls and never reset. That only matters once it is non-null, and at that point the loop ends. Returning a fresh result from each scan gives the same answer. Running the scan as one event also means a whole window is judged in one consistent state, and not half before and half after an update.

One concern is whether invokeAndWait can hang while a modal dialog is up. It cannot. A modal dialog runs a secondary event loop on the event thread, so posted events still run while it waits for an answer. This is the same mechanism the command and the click already rely on when they use invokeLater. The scan therefore runs while a sheet is showing, and that is exactly when awaitWindow needs it.

For child, the whole body moves into one event: the expansion, then the loop over the items. Expanding the parent changes the tree, and the items the loop then reads are part of that same change. Doing both on the event thread means the loop sees the tree as the expansion left it. The label test stays startsWith, and null is still returned when nothing matches.

startConsole keeps building the console with its own invokeAndWait and the array that carries the console out of the lambda. An exception from the Console constructor therefore still surfaces as the InvocationTargetException that startConsole has always thrown. Only getNavigatorRoots moves into the helper, as a method reference. The method still declares throws Exception, so a checked exception from getNavigatorRoots would now reach the caller inside a RuntimeException. Any failure of the roots read still fails the setup.

Two examples. A test calls child(roots, "Listener_"). Today setExpanded(true) and the loop run on the JUnit thread while the event thread may be painting the navigator. With the change they run as one event, and the call returns the listener item labelled "Listener_vifhost{...}", or null as before if it is absent. A test calls awaitWindow("Confirmation") while a command builds its sheet. Today each poll reads titles and label texts from the polling thread, and a match can come from a dialog whose button row is not yet added. With the change each poll is one event, so it either sees the finished window or sees nothing yet and sleeps 50 ms.

The holds and button walkers stay as they are. I note on holds that it runs on the event thread, so nobody calls it from a poll directly again. Two imports come in: java.lang.reflect.InvocationTargetException for the unwrapping and java.util.concurrent.Callable for the query type.

A test of the helpers themselves should pin down a few things. awaitWindow finds a dialog whose label text is set after it is shown. press on a missing label still fails with "no button" and the label. child returns null for a label that no child starts with. child called from inside an event-thread block works and does not throw the invokeAndWait Error.

@@ -7,9 +7,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -51,17 +53,23 @@
     Console[] console = new Console[1];
     // Built on the event thread. The array carries the console out of the lambda.
     SwingUtilities.invokeAndWait(() -> console[0] = new Console(manager));
-    return console[0].getNavigatorRoots();
-  }
-
-  /** The child of parent labelled label, parent expanded first. */
+    // The roots are read on the event thread too, where the console built them.
+    return onEventThread(console[0]::getNavigatorRoots);
+  }
+
+  /** The child of parent labelled label, parent expanded first, all on the event thread. */
   public static DTreeItem child(DTreeItem parent, String label)
   {
-    parent.setExpanded(true);
-    for (int i = 0; i < parent.getItemCount(); i++)
-      if (parent.getItem(i).getLabel().startsWith(label))
-        return parent.getItem(i);
-    return null;
+    // Expanding changes the tree, so the expansion and the search run as one event on the event
+    // thread.
+    return onEventThread(() ->
+    {
+      parent.setExpanded(true);
+      for (int i = 0; i < parent.getItemCount(); i++)
+        if (parent.getItem(i).getLabel().startsWith(label))
+          return parent.getItem(i);
+      return null;
+    });
   }
 
   /** Selects item in the navigator and issues command from its popup menu, on the event thread, without waiting. */
@@ -84,10 +92,17 @@
     Window[] found = new Window[1];
     waitFor(() ->
     {
-      // If several windows hold the text, the last one found is returned.
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && holds(w, text))
-          found[0] = w;
+      // Each poll scans the windows on the event thread, the only thread that may read them, so a
+      // window is judged in one state and not while it is being built.
+      found[0] = onEventThread(() ->
+      {
+        // If several windows hold the text, the last one found is returned.
+        Window last = null;
+        for (Window w : Window.getWindows())
+          if (w.isShowing() && holds(w, text))
+            last = w;
+        return last;
+      });
       return found[0] != null;
     });
     return found[0];
@@ -96,7 +111,8 @@
   /** Clicks the button labelled label in window. */
   public static void press(Window window, String label)
   {
-    AbstractButton button = button(window, label);
+    // The button is looked up on the event thread; the assertion still fails on the calling thread.
+    AbstractButton button = onEventThread(() -> button(window, label));
     assertNotNull("no button " + label, button);
     // doClick runs on the event thread, later, because the click may open a modal dialog.
     SwingUtilities.invokeLater(button::doClick);
@@ -121,6 +137,57 @@
     }
   }
 
+  /**
+   * Runs query on the event thread and returns what it gives; the calling thread waits. Swing
+   * components and the navigator tree are read only there. What query throws reaches the caller
+   * unwrapped: a RuntimeException or Error as it is, a checked exception inside a RuntimeException.
+   */
+  private static <T> T onEventThread(Callable<T> query)
+  {
+    // The array carries the result out of the lambda.
+    Object[] result = new Object[1];
+    Runnable run = () ->
+    {
+      try
+      {
+        result[0] = query.call();
+      }
+      catch (RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    };
+    // invokeAndWait may not be called from the event thread itself.
+    if (SwingUtilities.isEventDispatchThread())
+      run.run();
+    else
+      try
+      {
+        SwingUtilities.invokeAndWait(run);
+      }
+      catch (InvocationTargetException e)
+      {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException)
+          throw (RuntimeException)cause;
+        if (cause instanceof Error)
+          throw (Error)cause;
+        throw new RuntimeException(cause);
+      }
+      catch (InterruptedException e)
+      {
+        throw new RuntimeException(e);
+      }
+    @SuppressWarnings("unchecked")
+    T value = (T)result[0];
+    return value;
+  }
+
+  /** Called on the event thread only. */
   private static boolean holds(Component c, String text)
   {
     // Titles and button labels must match exactly; label and text content only has to contain
